The profile header capitalizes the stored user name before showing it, but only the plain ASCII letters a to z count as letters. Any accented or non-Latin letter therefore splits a word and the letter after it is capitalized. "josé garcía" shows as "José GarcíA" and "ÉMILE" as "ÉMile". Names in scripts outside ASCII get mangled the same way. The name should be title-cased by word for any alphabet, with accents and combining marks treated as part of the word. Hyphens and other non-letters should still split words as they do now.

Today the name shown in the text view and in the collapsing toolbar title comes from an inline loop over Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE). Each match has its first character upper-cased and the rest lower-cased, and appendReplacement and appendTail copy everything between matches through untouched. CASE_INSENSITIVE only widens [a-z] to include A to Z. It adds no other letters, so é, í, ñ, ü, Cyrillic, Greek and the rest all fall outside the class and act as word breaks.

That break is what produces the visible bug. For "josé garcía" the matcher finds "jos" and gives "Jos". The "é" passes through unchanged, then "garc" becomes "Garc", "í" passes through, and the lone "a" counts as a new word and becomes "A". The result is "José GarcíA". For an all-caps "ÉMILE" the leading "É" is skipped and "MILE" becomes "Mile", so the result is "ÉMile". A name typed with a decomposed accent, such as "e" followed by U+0301 in "élise", gives "E\u0301Lise", because the combining mark also ends the word.

The fix belongs in the pattern. A word should start with any Unicode letter, \p{L}, and continue through letters and combining marks, [\p{L}\p{M}]*. Marks stay attached to the letter they modify, and the first group still holds exactly one letter to upper-case. CASE_INSENSITIVE is no longer needed, because \p{L} already covers both cases. Java's \p{L} matches whole code points, so letters outside the basic plane come through group(1) intact.

I also want the logic out of onCreate. I'll put it in a small private static helper with the compiled pattern in a static final field, so the pattern is built once per class instead of once per onCreate. onCreate then only assigns StrFInalNAme from the helper and keeps setting userName and collapsingToolbarLayout exactly as before. The userNAME.isEmpty() check stays where it is, so an empty stored name still leaves both views at their layout defaults. I considered a hand-written loop over Character.isLetter with code-point stepping. The regex version keeps the existing structure and its appendReplacement/appendTail behaviour, so anything that is not a word passes through byte for byte as it does today.

The comment about the replacement string needs care. It says the groups hold only letters, so no $ or \ can reach appendReplacement. With the new pattern the groups hold letters and combining marks, and neither can be $ or \, so the reasoning still holds. I'll reword the comment to say letters and marks so it stays accurate. The appendTail comment about trailing digits or spaces stays true as written. The "x-ray" to "X-Ray" example in the old comment still holds, because the hyphen is neither a letter nor a mark, and I'll carry that example into the helper's doc comment.

Other edge cases. Digits still split words, so "anna2bob" stays "Anna2Bob", as before. Apostrophes still split, so "o'neil" stays "O'Neil". Plain ASCII names behave identically: "abc DEF" is still "Abc Def" and "ANNA-MARIA" is still "Anna-Maria". Letters with no case, such as CJK, pass through toUpperCase and toLowerCase unchanged, so those names are shown as stored, which is correct. toUpperCase and toLowerCase still use the default locale, as the current code does, so a Turkish-locale device keeps its dotted-i behaviour, and I am not changing that here.

Nothing outside the name display changes. The phone line, the photo loading, the menu rows, sign-out and the back handling are untouched. The name display only reads the preference keys, never rewrites them, so stored data is unaffected. Callers that start the screen with or without the TYPE extra see the same behaviour apart from the displayed name.

A unit test of the helper should pin down these expectations. "josé garcía" gives "José García", and "ÉMILE" gives "Émile". "e\u0301lise" gives "E\u0301lise". "x-ray" still gives "X-Ray". "abc DEF" still gives "Abc Def". A name with trailing digits or spaces, such as "bob 42 ", keeps its tail unchanged as "Bob 42 ". A Cyrillic name such as "иван петров" gives "Иван Петров".

@@ -52,6 +52,12 @@
      * Set after initializeInstance, and used by sign-out to clear the Verify flag.
      */
     Global global;
+    /**
+     * One word of the user's name: a first letter, then the letters and combining marks after it.
+     * \p{L} and \p{M} cover every script, not only the ASCII a to z, so accented letters do not
+     * split a word.
+     */
+    private static final Pattern NAME_WORD = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,18 +102,7 @@
         // defaults.
         if (!userNAME.isEmpty()) {
             // capitalize the first letter of each word
-            StringBuffer resultString = new StringBuffer();
-            // CASE_INSENSITIVE lets [a-z] match capitals too. So "abc DEF" becomes "Abc Def", and
-            // any non-letter splits words, so "x-ray" becomes "X-Ray".
-            Pattern regex = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-            Matcher regexMatcher = regex.matcher(userNAME);
-            while (regexMatcher.find()) {
-                // The groups hold only letters, so the replacement never has the $ or \ that
-                // appendReplacement treats as special.
-                regexMatcher.appendReplacement(resultString, regexMatcher.group(1).toUpperCase() + regexMatcher.group(2).toLowerCase());
-            }
-            // appendTail adds the text after the last match, such as trailing digits or spaces.
-            StrFInalNAme = regexMatcher.appendTail(resultString).toString();
+            StrFInalNAme = capitalizeName(userNAME);
             userName.setText(StrFInalNAme);
             collapsingToolbarLayout.setTitle(StrFInalNAme);
         }
@@ -246,4 +241,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Upper-cases the first letter of each word and lower-cases the rest. A word is a run of
+     * letters in any script, with combining marks kept in it, so "josé garcía" becomes
+     * "José García" and "abc DEF" becomes "Abc Def". Any other character splits words, so "x-ray"
+     * becomes "X-Ray".
+     */
+    private static String capitalizeName(String name) {
+        StringBuffer resultString = new StringBuffer();
+        Matcher regexMatcher = NAME_WORD.matcher(name);
+        while (regexMatcher.find()) {
+            // The groups hold only letters and marks, so the replacement never has the $ or \ that
+            // appendReplacement treats as special.
+            regexMatcher.appendReplacement(resultString, regexMatcher.group(1).toUpperCase() + regexMatcher.group(2).toLowerCase());
+        }
+        // appendTail adds the text after the last match, such as trailing digits or spaces.
+        return regexMatcher.appendTail(resultString).toString();
+    }
 }
